The sound panel tests cover only the narrowest path of the music picker and the sort list. The picker is tried with a single song, and if the library's query gives up waiting instead of being released, the test still passes as though the slow-device case had been exercised. The sort test makes one tap from one page and never looks at the tapped page. Please cover several local songs, taps from every page including backwards ones, and make a query that was not really held count as a failure. All present checks must stay.

I start with what the picker test claims to do. It registers a slow audio library, shows the music picker while the query is still waiting on a latch, counts the latch down, pumps the main looper for about a second and then expects two rows, the title and the song. The scenario that matters is the order: panel first, answer later. The test is only worth something if that order really holds.

Nothing enforces it today. The query calls await with a limit of five seconds and throws the boolean away, as its own comment says. After the limit the query runs anyway, so a query that gave up looks exactly like one that was released.

A concrete case shows the hole. Suppose the picker asks the library on the main thread while it is being shown. Then show blocks for five seconds, await returns false, the query delivers its row, and only afterwards does the test count down a latch nobody is waiting on. The list has a size of 2 and the path at index 1 is right, so the present assertions pass, although the panel froze and the slow answer never arrived after the panel was up.

I want that outcome to fail. The smallest honest way is for the library to remember that a wait ran out and for the test to assert that it did not. I keep the timeout itself, because without it a latch that is never released would hang the run. Throwing from inside the query is the other obvious choice, but the panel might swallow an exception raised on a background thread, and then the reason would be lost or show up as a confusing row count. A flag read by the test gives a direct message.

The flag is static for the same reason the latch is: the framework creates the provider instance, so the test has no reference to it. It is also volatile, since the query may run on another thread than the one asserting. Being static, it must be cleared before each use, and I do that right beside the creation of the fresh latch, before the provider is registered. An interrupted wait does not set it; that path keeps restoring the interrupt flag as it does now.

The second weakness in the picker test is the single row. With one song, "each song once" and "the first song once" are the same statement. Take a list that puts the first row's path into every entry. For one song it holds the title and that song, and it passes. For three songs a, b and c it would hold the title and then a, a, a. The size is 4, which is what I expect for three songs, so a size check alone would pass too. Comparing the paths catches it: the list gives a, a, a where a, b, c is wanted.

For the three-song case I therefore assert both the size and the whole set of paths after the title row. I sort the collected paths before comparing them. The point of the case is that no song is missing or doubled, and the library's sort order is the panel's own business; pinning it here would make the test fail for a reason outside its name. The expected paths are already in order, because the three files share a folder and differ only in the letters a, b and c. I assume that the local songs share one title row, as the one-song case suggests; that is probably so, and the size assertion states it openly.

Both picker cases need the same preparation, so it moves into one helper that takes the song files, and the assertion on the wait lives there as well, where no later picker case can forget it. The row title becomes the file's name rather than the fixed "Song", which gives the three rows distinct titles in case the panel ever looks at them. The one-song test keeps its name, its size check and its path check.

The sort test has a similar gap. It swipes to page 1, taps sort 2 and checks that page 0 has no further pause and page 1 has exactly one more. Page 2, the one tapped, is never examined, so a tap that pauses the page it is about to show would go unnoticed.

The single forward step also hides a wrong index. Imagine a tap that pauses the page just before the tapped one instead of the page on screen. With page 1 shown and sort 2 tapped, 2 minus 1 is 1, so the right page is paused by luck and both present assertions hold. With page 2 shown and sort 1 tapped, the same code pauses page 0. If every count stood at n before the tap, page 0 would be at n + 1 where n is expected, and page 2 would stay at n where n + 1 is expected. A backwards tap exposes it at once.

So I express the rule once: take the count of every page after the swipe, tap, and require one extra pause for the shown page and none for any other. Counting after the swipe matters, because moving the pager may itself pause pages, and that is not what the tap is responsible for. The assertion message names the page, the tapped sort and the shown page, since a bare pair of numbers from inside a loop would say little about which step went wrong.

The present test becomes a use of that rule for page 1 and sort 2, which retains both of its checks and adds page 2. A new test walks through three further steps on the same panel: shown 2 and tapped 1, shown 0 and tapped 2, shown 1 and tapped 0. Each page is on screen once and each sort is tapped once, and doing it on one panel also covers an index left over from an earlier tap. In every step the tapped sort differs from both the shown page and the previously tapped sort, so I do not have to settle what a repeated tap on the same sort should do.

I considered three separate tests with a fresh panel each, but that would lose the leftover-index case, which is close to what a swipe followed by a tap is about. I also leave the looper idle calls alone: the panel is drained once after the sorts are delivered, and the swipe and tap then run directly after one another, as they do now.

The cost is modest: the extra picker case adds about another second of pumping. The comment at the top of the file describes the tests by number and by their single inputs, so it has to be brought in line with the picker and sort cases, and the comment beside the await must stop saying that its result is ignored. The only new imports are one assertion and three standard collection types.

@@ -1,15 +1,17 @@
 /*
- * Exercises three sound panels. The first test registers SlowAudioLibrary as the MediaStore
- * provider with one song row and holds its query on a latch until the music picker has been shown.
- * It then releases the query, pumps the looper for about a second and expects a title row plus the
- * song once. The second test fills SoundSelectionFragment's pager with three pause-counting pages,
- * delivers three sorts through the loader's callback, moves to page 1 and taps sort 2. Only the
- * page that was shown may be paused. The third test detaches and reattaches LocalFragmentNew and
+ * Exercises three sound panels. The picker tests register SlowAudioLibrary as the MediaStore
+ * provider with one or three song rows and hold its query on a latch until the music picker has
+ * been shown. They then release the query, pump the looper for about a second and expect a title
+ * row plus each song once, and no query that gave up waiting. The sort tests fill
+ * SoundSelectionFragment's pager with three pause-counting pages, deliver three sorts through the
+ * loader's callback, swipe to a page and tap the sort of another. Only the page that was shown
+ * may be paused. The last test detaches and reattaches LocalFragmentNew and
  * expects its pager to still have two pages with a visible root.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,12 +64,20 @@
          */
         static CountDownLatch answer;
 
+        /**
+         * Set when a query stopped waiting because its time ran out, not because the test let it.
+         * Volatile because the query may run on another thread than the test.
+         */
+        static volatile boolean timedOut;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
                 // The 5 s timeout keeps a latch that is never counted down from hanging the query;
-                // after the timeout the query runs anyway, and await's result is ignored.
-                answer.await(5, TimeUnit.SECONDS);
+                // after the timeout the query runs anyway, and the flag tells the test about it.
+                if (!answer.await(5, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
@@ -73,13 +86,18 @@
         }
     }
 
-    @Test
-    public void musicPickerListsEachLocalSongOnce() throws Exception {
-        File song = folder.newFile("song.mp3");
+    /**
+     * Shows the music picker over a library of the given songs that answers only afterwards, and
+     * returns the picker once the answer has had time to arrive.
+     */
+    private static MusicFragmentExNew showPickerBeforeAnswer(File... songs) throws InterruptedException {
         // ROWS is shared with LocalMusicFragmentTest's library, so it is cleared to keep rows from
         // other tests out of this one.
         LocalMusicFragmentTest.AudioLibrary.ROWS.clear();
-        LocalMusicFragmentTest.AudioLibrary.ROWS.add(new Object[]{song.getPath(), "Song", "Artist", 183000L});
+        for (File song : songs) {
+            LocalMusicFragmentTest.AudioLibrary.ROWS.add(new Object[]{song.getPath(), song.getName(), "Artist", 183000L});
+        }
+        SlowAudioLibrary.timedOut = false;
         SlowAudioLibrary.answer = new CountDownLatch(1);
         Robolectric.setupContentProvider(SlowAudioLibrary.class, MediaStore.AUTHORITY);
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
@@ -94,10 +112,37 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertFalse("a query gave up waiting before the test let it answer", SlowAudioLibrary.timedOut);
+        return picker;
+    }
+
+    @Test
+    public void musicPickerListsEachLocalSongOnce() throws Exception {
+        File song = folder.newFile("song.mp3");
+        MusicFragmentExNew picker = showPickerBeforeAnswer(song);
+
         // the local title row and the song
         assertEquals(2, picker.localAdapter.items.size());
         // Index 1 because index 0 is the local title row.
         assertEquals(song.getPath(), picker.localAdapter.items.get(1).musicInfo.getInfo().getLocalPath());
+    }
+
+    @Test
+    public void musicPickerListsSeveralLocalSongsOnceEach() throws Exception {
+        File a = folder.newFile("a.mp3");
+        File b = folder.newFile("b.mp3");
+        File c = folder.newFile("c.mp3");
+        MusicFragmentExNew picker = showPickerBeforeAnswer(a, b, c);
+
+        // one local title row and the three songs
+        assertEquals(4, picker.localAdapter.items.size());
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i < picker.localAdapter.items.size(); i++) {
+            listed.add(picker.localAdapter.items.get(i).musicInfo.getInfo().getLocalPath());
+        }
+        // Sorted because this test is about missing and doubled songs, not about their order.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), listed);
     }
 
     /** A page of the sound list that counts how often it is paused. */
@@ -114,10 +159,9 @@
         }
     }
 
-    @Test
-    public void sortTapAfterASwipePausesTheShownPage() {
+    /** Shows the panel with three sorts and returns their pause-counting pages. */
+    private static Page[] showThreeSorts(SoundSelectionFragment selection) {
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        SoundSelectionFragment selection = SoundSelectionFragment.newInstance(null, null);
         host.show(selection);
         // The pager adapter is replaced with a fresh one bound to the panel's child fragment
         // manager, so the counting pages below are the ones shown.
@@ -134,15 +178,42 @@
         ((MusicLoader.LoadCallback) selection.musicLoader.listener).onSound(paths, sorts);
         ShadowLooper.idleMainLooper();
 
-        selection.viewPager.setCurrentItem(1);
+        return pages;
+    }
+
+    /** Swipes to a page, taps a sort and expects one more pause of the shown page and no other. */
+    private static void assertTapPausesOnlyShown(SoundSelectionFragment selection, Page[] pages, int shown, int tapped) {
+        selection.viewPager.setCurrentItem(shown);
         // The counts are taken after the swipe, so only the effect of setChecked is measured.
-        int firstPauses = pages[0].pauses;
-        int shownPauses = pages[1].pauses;
-        selection.setChecked(2);
-
-        // The first page must not be paused again, and the shown page exactly once more.
-        assertEquals(firstPauses, pages[0].pauses);
-        assertEquals(shownPauses + 1, pages[1].pauses);
+        int[] before = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            before[i] = pages[i].pauses;
+        }
+        selection.setChecked(tapped);
+
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("pauses of page " + i + " after tapping sort " + tapped + " on page " + shown,
+                    before[i] + (i == shown ? 1 : 0), pages[i].pauses);
+        }
+    }
+
+    @Test
+    public void sortTapAfterASwipePausesTheShownPage() {
+        SoundSelectionFragment selection = SoundSelectionFragment.newInstance(null, null);
+        Page[] pages = showThreeSorts(selection);
+
+        assertTapPausesOnlyShown(selection, pages, 1, 2);
+    }
+
+    @Test
+    public void sortTapsInARowEachPauseThePageShownThen() {
+        SoundSelectionFragment selection = SoundSelectionFragment.newInstance(null, null);
+        Page[] pages = showThreeSorts(selection);
+
+        // Every page is shown once and every sort tapped once, backwards as well as forwards.
+        assertTapPausesOnlyShown(selection, pages, 2, 1);
+        assertTapPausesOnlyShown(selection, pages, 0, 2);
+        assertTapPausesOnlyShown(selection, pages, 1, 0);
     }
 
     @Test
